The body of `play` in the audio controller is hard to read. Working out the media URI from the path, building the audio attributes and configuring the ExoPlayer are all written inline, with a brace-less `if`/`else` around a `try` and the file provider authority buried as a literal in a call. The actual playback sequence gets lost among these details. Tidy the code so that `play` reads as a short sequence of steps. The header comment should also stop claiming that every play call creates a new player. Playback, callbacks and error handling must stay exactly as they are.

This is a code style change, not a behaviour change. `play` stops the current player, turns the path into a URI, stores the callbacks, releases the old player, builds a new one and starts loading. That is a simple sequence, but the URI and the player are each assembled in the middle of it, so a reader has to get through the construction details to find the order of events.

The URI part is the worst offender. It is one expression assigned to `mediaUri`, made of an `if` without braces whose first branch is a `try`/`catch` and whose second is a `takeIf` chain ending in a `let`. The closing `) }` of that chain sits on its own line. There are really only three outcomes: a web path, a file path and a blank path. The blank case is only implied by `takeIf(String::isNotBlank)` giving null, which is why a comment has to spell it out.

I'll move this decision into a private function, `resolveMediaUri`, written as a `when` with one branch per outcome. The condition order matters: the `startsWith("http")` test comes first, then `isNotBlank()`, then null. Keeping the `if` and only adding braces would be a smaller change, but it would leave about fifteen lines of URI handling between stopping the old player and storing the callbacks. The comment about path kinds moves with the logic it describes.

Two example inputs show that the results match. For `"https://example.com/a.mp3"`, the present code takes the `if` branch and returns `Uri.parse(path)`, and the new first branch does the same. For `"   "`, the present code fails the `http` test, `takeIf` gives null and `mediaUri` is null. In the new code, the first two conditions are false and `else` gives null. The existing comment about a null URI stays true: the old player remains stopped but is not released, and the new callbacks are not stored.

Error handling needs the same care. The `catch` around `Uri.parse` prints the stack trace and gives null, and I keep it on the web branch only. `FileProvider.getUriForFile` is outside any `try` today, so an exception for a file it cannot map leaves `play` after the old player has been stopped and before the callbacks are stored. It must still do so. Wrapping the whole `when` in one `try` would look neater, but it would quietly turn that exception into a null URI.

Building the player goes into a second private function, `createPlayer`, together with its audio attributes, because they are used only there. The content type, the usage, the `true` for audio focus handling, the noisy-output setting and the listener registration all keep their values. The attributes are now built after the old player is released instead of just before. Since the builder only collects values, I see no effect from that. The old player is still released before the new one is built, as today.

I considered letting that function also set the media item and call `prepare()`, and decided against it. Today the new player is assigned to `player` before `prepare()` runs. The listener's class is defined elsewhere and probably reads state through this controller, so a callback fired during `prepare()` should find the new player in that property. Returning a configured but unprepared player keeps this order, and it also leaves the playback steps in `play`, where a reader looks for them.

The file provider authority becomes a private top-level constant, `FILE_PROVIDER_AUTHORITY`, with its string copied unchanged. It has to match the provider declared for the app, so it deserves a name and a visible place instead of sharing a line with the context argument. The header comment also needs correcting. It says a new ExoPlayer is created for each play call, while a call whose path gives no URI only stops the current player. The new wording says so, which makes the overview agree with the comment inside `play`.

No caller has to adapt, because the signature of `play` is unchanged and the new declarations are private. If tests are added, they should pin a web path, an existing file path and a blank path. For the blank path, the `player` property should still hold the previous instance and the earlier callbacks should still be in their fields. A path the file provider cannot map should still throw out of `play`. These checks would catch the mistakes that this kind of tidying could introduce.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio item at a time, from a web URL or a local file, creating a new ExoPlayer for
- * each play call and releasing the previous one. The onReady and onEnded callbacks are kept in
+ * each play call whose path gives a URI, and releasing the previous one. A play call without a
+ * URI only stops the current player. The onReady and onEnded callbacks are kept in
  * public fields, where the ColorValue listener built with this controller can reach them. stop
  * clears them along with the player.
  */
@@ -17,6 +18,8 @@
 import java.io.File
 import app.manager.MediaPlayerService
 
+private const val FILE_PROVIDER_AUTHORITY = "ai.music.generator.song.maker.fileprovider"
+
 class MediaPlayerController(
     private val contextProvider: AndroidContextProvider,
     private val appDataProvider: AccountProvider
@@ -30,24 +33,7 @@
 
     override fun play(path: String, onReady: () -> Unit, onEnded: () -> Unit) {
         player?.stop()
-        // Paths starting with "http", https included, are parsed as URIs. Other non-blank paths
-        // become content URIs through the app's FileProvider authority, and a blank path gives
-        // null.
-        val mediaUri =
-            if (path.startsWith("http"))
-                try {
-                    Uri.parse(path)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            else
-                path
-                    .takeIf(String::isNotBlank)
-                    ?.let { FileProvider.getUriForFile(
-                        contextProvider.context, "ai.music.generator.song.maker.fileprovider",
-                        File(it)
-                    ) }
+        val mediaUri = resolveMediaUri(path)
 
         // With a null URI nothing further happens: the old player stays stopped but is not
         // released, and the new callbacks are not stored.
@@ -55,22 +41,41 @@
             this.onReady = onReady
             this.onEnded = onEnded
 
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
-                .setUsage(C.USAGE_MEDIA)
-                .build()
             player?.release()
-            player = ExoPlayer.Builder(contextProvider.context)
-                .setAudioAttributes(audioAttributes, true)
-                .setHandleAudioBecomingNoisy(true)
-                .build()
-                .also { it.addListener(playerListener) }
+            player = createPlayer()
             player?.apply {
                 setMediaItem(MediaItem.fromUri(mediaUri))
                 prepare()
                 playWhenReady = true
             }
         }
+    }
+
+    // Paths starting with "http", https included, are parsed as URIs. Other non-blank paths
+    // become content URIs through the app's FileProvider authority, and a blank path gives null.
+    private fun resolveMediaUri(path: String): Uri? = when {
+        path.startsWith("http") ->
+            try {
+                Uri.parse(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        path.isNotBlank() ->
+            FileProvider.getUriForFile(contextProvider.context, FILE_PROVIDER_AUTHORITY, File(path))
+        else -> null
+    }
+
+    private fun createPlayer(): ExoPlayer {
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+        return ExoPlayer.Builder(contextProvider.context)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+            .also { it.addListener(playerListener) }
     }
 
     override fun stop() {
